The "清除缓存" entry on the settings screen asks "即将清除缓存的图片，是否继续？" without saying how much space is involved. Afterwards it only toasts "缓存已清除", so the user never learns whether the clear was worth doing or whether anything was freed. The confirmation should show the current size of the cache that the action removes, measured fresh each time the dialog opens. The closing toast should say how much space was released. Measuring must not block the screen, and the dialog must still open straight away, even on a large cache.

Today showClearCacheDialog builds a DialogTwoButton once, with a fixed message TextView reading "即将清除缓存的图片，是否继续？", and shows that same instance on every tap. It also inflates a fresh dialog_message view on every call, even after the dialog already exists, and then throws that view away. When the user picks "继续", clearCache runs the WebView clean-up and cookie and storage wipes on the main thread. It then chains two empty observables through concat, clearing Glide's disk cache on the io scheduler and its memory cache on the main thread, and finally toasts "缓存已清除". No number appears anywhere in this flow. The user confirms blind and gets the same toast whether megabytes were removed or nothing at all.

The need is a size figure in two places: in the confirmation, so the user can decide, and in the closing toast, so the user sees the effect. Both come from the same measurement. I want one private helper that sums the bytes in the folders the clear action touches: the app_webview folder under the app data directory, and Glide's photo cache folder from Glide.getPhotoCacheDir. A second recursive helper walks a File and adds up file lengths. The WebView folder is the same app_webview path under getCacheDir().getParent() that the deletion step empties, which I still check lines up. Glide.getPhotoCacheDir gives the default disk cache folder. Unless the app configures Glide elsewhere, which I think is unlikely, that is the folder clearDiskCache empties.

Walking a directory tree is file-system work, so it cannot run on the main thread. The screen already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for the Glide chain, so the measurement follows the same pattern. I use Observable.fromCallable over the size helper, subscribe on io and observe on the main thread. There is no need for an AsyncTask or a bare thread when the file already has this machinery.

For the dialog I keep the build-once behaviour, but I move the inflate inside the null check so the throwaway view is gone. I keep the message TextView in a field. Each time the dialog is shown, the text goes back to the original wording "即将清除缓存的图片，是否继续？" and the dialog appears immediately. The measurement then starts, and when it returns the text becomes "即将清除约 " plus the formatted size plus " 的缓存图片，是否继续？". The dialog never waits on the disk, and if measuring takes a while the user still sees a sensible question. I format with android.text.format.Formatter.formatFileSize, which picks units and follows the platform's number format, so I need no hand-rolled unit table.

For the toast I need a "before" and an "after" value. The "before" is the size measured for the dialog, kept in a long field set to -1 whenever a new showing starts. The alternative would be to measure again inside clearCache before deleting. That would mean blocking the main thread or restructuring the whole chain, because clearCache(this) runs synchronously first and has to stay on the main thread for the WebView. Reusing the dialog's number avoids both. clearCache copies the field into a final local at its very start, before anything is deleted, so a measurement that lands late cannot change the value in use.

For the "after" value I add a third source to the existing concat: fromCallable over the same helper, subscribed on io. concat subscribes to each source only after the one before it completes, so this third source runs after the disk clear and the memory clear, just as the toast used to. I give the two empty observables an explicit Long type argument so the concat is typed as Long and the subscriber receives the remaining size without a cast. The toast moves from doOnComplete into the onNext consumer. onNext fires exactly once, when the last source emits, so the toast still shows once and on the main thread after both Glide steps.

The released amount is the larger of zero and before minus after. Clamping matters because the app may write new WebView or image files between the dialog measurement and the final one. In that case the difference could come out negative, and "released -3 KB" would be nonsense. If the before value is still -1, because the user pressed "继续" faster than the measurement finished, the toast falls back to the plain "缓存已清除". A guessed or half-known number would be worse than none.

Take a concrete case. Say the two folders hold about 12 MB when the dialog opens. Today the dialog reads "即将清除缓存的图片，是否继续？" and the toast reads "缓存已清除". With the new code, the dialog first shows that same sentence and within moments changes to "即将清除约 12 MB 的缓存图片，是否继续？", give or take the platform's decimal formatting. Suppose roughly 1 MB is left after clearing, for instance files that could not be deleted. The toast then reads "缓存已清除，共释放 11 MB" in the same format. With an empty cache the dialog says about 0 B, and the toast reports 0 B released, which is honest.

Some edge cases in the folder walk. A null File, as getPhotoCacheDir can return, or a path that does not exist counts as 0. A plain file counts as its length. listFiles can return null on an I/O error or for an unreadable directory, so I check that before looping. The outer helper wraps both calls in a try block and prints any exception, as the rest of the file does in its clear-cache helpers, so the Callable never throws. That matters because both subscribe calls use the single-argument form, just as the old chain used the bare no-argument form. An error there would go to RxJava's default handler, so the helper must not produce one.

A late result from the dialog's measurement is harmless. If the user dismisses the dialog first, the consumer only updates the text of a hidden view and sets the field. The next showing resets both before it starts its own measurement. If a previous showing's result lands just after a new showing started, it writes a size measured a moment earlier, which is still close to the truth. The subscription holds the activity only until the walk finishes, which is short-lived, so I do not add disposal bookkeeping for it.

Nothing else on the screen changes. The row dispatch by title still sends "清除缓存" to showClearCacheDialog. The "继续"/"返回" button titles and the rule that only "继续" clears stay the same. finish still sets RESULT_OK, so the settings launch from the user fragment with request code 10002 gets the same result. The order of the clearing steps is unchanged: WebView, then cookies and storage, then Glide disk, then Glide memory. Measuring is appended after them. The only new import is Formatter. The new fields and helpers are private, so no other class depends on them.

A test should pin the folder-size helper against a temporary tree. A directory holding a 100-byte file and a subdirectory with a 50-byte file gives 150. A missing path and a null File both give 0, and a lone file gives its own length. On the message side, a before value of -1 must give exactly "缓存已清除". A before value below the after value must report zero released, never a negative amount. On a device I would check that the dialog opens with the plain sentence and then switches to the sized one, and that the toast still appears once after the Glide calls.

I keep the old confirmation sentence as the placeholder rather than adding a "calculating" message. That keeps the wording users already see, and if measuring is instant it is simply replaced. The comments around the dialog and the clear chain also need to change, because they describe build-once-then-show and a toast on completion. I update them so they describe the refreshed text and the final size read.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -93,6 +94,15 @@
     private Dialog checkDialogresult;//版本检查结果
     private DialogTwoButton dialogClearCache;
     /**
+     * Message view of dialogClearCache, kept so that each showing can put the measured size in it.
+     */
+    private TextView dialogClearCacheText;
+    /**
+     * Bytes measured for the current showing of dialogClearCache, or -1 while that measurement is
+     * still running.
+     */
+    private long cacheSizeBeforeClear = -1;
+    /**
      * clickCount and firstClickTime track bursts of taps on the root layout; TIMEOUT (2000 ms) is
      * the window that five taps must fit into.
      */
@@ -432,12 +442,11 @@
     }
 
     private void showClearCacheDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
-        // The dialog is built once; later taps only show the stored instance.
+        // The dialog is built once; later taps show the stored instance again with a fresh size.
         if (dialogClearCache == null) {
-            TextView dialogtext = (TextView) view.findViewById(R.id.dialogmessage);
-            dialogtext.setText("即将清除缓存的图片，是否继续？");
-            dialogtext.setTextColor(getResources().getColor(R.color.text_color));
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
+            dialogClearCacheText = (TextView) view.findViewById(R.id.dialogmessage);
+            dialogClearCacheText.setTextColor(getResources().getColor(R.color.text_color));
             dialogClearCache = new DialogTwoButton(this, view, "继续", "返回", new DialogFactory.DialogListener() {
                 @Override
                 public void click(String title) {
@@ -450,7 +459,18 @@
                 }
             });
         }
+        // The plain message shows until the folders have been measured off the main thread; a
+        // result that arrives after the dialog was dismissed only changes hidden text.
+        cacheSizeBeforeClear = -1;
+        dialogClearCacheText.setText("即将清除缓存的图片，是否继续？");
         dialogClearCache.show();
+        Observable.fromCallable(this::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSizeBeforeClear = size;
+                    dialogClearCacheText.setText("即将清除约 " + Formatter.formatFileSize(ActivitySetting.this, size) + " 的缓存图片，是否继续？");
+                });
     }
 
     @Override
@@ -461,6 +481,8 @@
     }
 
     private void clearCache() {
+        // Read before anything is deleted; -1 means the dialog's measurement had not finished.
+        final long sizeBefore = cacheSizeBeforeClear;
         // WebView cache and files are cleared first, then cookies and web storage, then the Glide
         // caches through the chain below.
         clearCache(this);
@@ -469,22 +491,31 @@
         android.webkit.WebStorage.getInstance().deleteAllData();
         // concat subscribes to its sources one after another: the disk cache is cleared on the io
         // scheduler, because Glide needs clearDiskCache off the main thread, then memory is
-        // cleared on the main thread, which Glide needs for clearMemory, and the toast shows only
-        // after both complete.
+        // cleared on the main thread, which Glide needs for clearMemory, and then what is left in
+        // the measured folders is read on the io scheduler; the toast shows with that value.
         Observable.concat(
-                Observable.empty()
+                Observable.<Long>empty()
                         .observeOn(Schedulers.io())
                         .doOnComplete(() -> {
                             Glide.get(ActivitySetting.this).clearDiskCache();
                         }),
-                Observable.empty()
+                Observable.<Long>empty()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
                             Glide.get(ActivitySetting.this).clearMemory();
-                        }))
-                .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                    Toast.makeText(ActivitySetting.this, "缓存已清除", Toast.LENGTH_LONG).show();
-                }).subscribe();
+                        }),
+                Observable.fromCallable(this::getCacheSize)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sizeAfter -> {
+                    String message = "缓存已清除";
+                    // Files written since the dialog opened can make the difference negative.
+                    if (sizeBefore >= 0) {
+                        long released = Math.max(0, sizeBefore - sizeAfter);
+                        message += "，共释放 " + Formatter.formatFileSize(ActivitySetting.this, released);
+                    }
+                    Toast.makeText(ActivitySetting.this, message, Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -537,6 +568,43 @@
             }
         }
         return deletedFiles;
+    }
+
+    /**
+     * Sums the sizes of the folders that the clear action empties: the WebView data folder and
+     * Glide's disk cache folder. Reads the file system, so it must run off the main thread.
+     * Exceptions are only printed, so the result is whatever was summed before them.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        try {
+            String appCacheDir = getCacheDir().getParent();
+            size += getFolderSize(new File(appCacheDir + "/app_webview"));
+            size += getFolderSize(Glide.getPhotoCacheDir(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * A file gives its length, a directory the sum of its entries; null or missing gives 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     private void initView() {
